Blocking a news text cannot be taken back. Once a text is blocked, it is refused from then on, and the showings it still had are lost, so a mistaken tap on an article costs the user that news. We want a block to be reversible while the app keeps running: the text should get back exactly the showings it had left, and one never shown before should get the full allowance. Screens also need to ask whether a block can be undone. Used-up texts must stay used up, and the saved data must keep its present form.

Blocking is a one-way street today. blockNewsExpression looks the text up in logMap and either creates a NewsCountInfo with count 0 or calls setCount(0) on the one it finds, and then saves. The comment above it says what that means: every later checkNewsExpression for the text returns false. Nothing records what the count was before, so even a caller that wanted to reverse the block would have nothing to restore.

This matters because the block comes from a user's action. The article list screen calls blockNewsExpression with article.getOrgText(), and the pet code drops any text for which checkNewsExpression returns false. One wrong tap therefore silences a piece of news, and the only ways out are logout, which wipes everything, or waiting until the text is trimmed as one of the oldest beyond maxLogs.

The root of it is that a count of 0 carries two meanings. A text reaches 0 by being shown often enough, and it also reaches 0 by being blocked. Undoing a block must only touch the second case, otherwise it becomes a way to replay news whose allowance is spent. So I need one extra fact per blocked text: the count it had just before the block.

I keep that fact in a small map, blockedCounts, from text to the earlier count. The obvious alternative is to put it into the stored data, either as a special value in the count or as another entry in the file. I decide against both. Existing files on devices hold plain counts, and an undo is mostly wanted moments after the mistake. The price is that a block made before the last start of the app cannot be undone, and the comment on the new method says so plainly.

Another tempting shortcut is to reverse a block by forgetting the text altogether, so that it starts over. That is wrong for a text that has already been shown: with one showing left, a block followed by an undo would hand it the full allowance again. Restoring the recorded number avoids that.

For a text that is unseen when it is blocked, I record defaultCount. An unseen text starts at defaultCount - 1 because its first check already counts as a showing, so an existing entry that holds defaultCount yields the same sequence. With defaultCount 3, checks after the undo return true three times, leaving 2, 1 and 0, and the fourth returns false. That is just what a new text gets, and I need no separate step to take the entry out of the list again.

For a known text, I record the count only when it is above 0. This one condition covers three situations. A normal block stores the remaining showings. A second block of the same text finds 0 and leaves the earlier record alone, so a double tap does not destroy the undo. A block on a used-up text records nothing, so there is nothing to undo and it stays used up. The same goes for a text whose block was loaded from the file after a restart.

Take a text that has been shown once and has count 2. Under the present code a block sets it to 0 and the 2 is gone, and every check after that is refused. With the new code, the block stores 2 in blockedCounts and still sets the count to 0, so checks are refused exactly as now. Calling unblockNewsExpression then sets the count back to 2, saves and returns true, and the text gets its two remaining showings. A further call finds no record, returns false and writes nothing.

Trimming needs care. When logs grows beyond maxLogs, which is 100, the oldest entries leave both logs and logMap, and a dropped text starts over. If its record stayed in blockedCounts, a later undo would look for an entry in logMap that no longer exists. The record has to go at the same moment. The trimming loop stands in two places, in the check and in the block, so instead of teaching both about a third collection I move creation and trimming into one helper, addLog, which both call. Its rule is that every text in blockedCounts has an entry in logMap, and unblockNewsExpression relies on it.

The order inside blockNewsExpression follows from that. It calls addLog first and records the count second. A fresh entry goes to the end of the list and trimming takes from the front, so with a limit of 100 the new text cannot be the one that is dropped. One limit remains: if blocking an unseen text pushes out the oldest one, undoing the block does not bring that other text back. I accept this, since any new text has the same effect.

Logout has to empty the new map as well. Otherwise a record could outlive the entries it refers to, and an undo after logout would reach for a missing entry. Some comments also need attention: the one on blockNewsExpression promises refusal for every later check, which now holds only until the block is undone, and those that speak of both collections no longer cover everything that is emptied or trimmed.

I also offer canUnblockNewsExpression, so that a screen can decide whether to present an undo at all without triggering one. It only asks whether a record exists, and so it answers false for used-up texts, trimmed texts and blocks from an earlier run. Nothing changes for existing callers: blockNewsExpression keeps its signature and still saves, and checkNewsExpression starts a new text at the same count as before. Putting an undo control on the article screen is separate work.

A test should pin down the round trip from count 2, the unseen text that gets three showings after an undo, and the double block that still restores the first count. It should also check that a used-up text reports no undo and stays refused, that a blocked text trimmed by 100 newer ones gives false instead of failing, and that logout clears every record. Saving goes through AppInfo's context, so such a test probably needs an Android environment or a stand-in for that context.

@@ -1,7 +1,8 @@
 /*
  * Limits how many times each news text may be shown by keeping a remaining count per text. The
  * counts sit in an insertion-ordered list used for trimming and in a map keyed by the text used
- * for lookup, and both are saved to one file after every change.
+ * for lookup, and both are saved to one file after every change. The count a text had before it
+ * was blocked is kept in memory only, so a block can be undone until the app ends.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -21,6 +22,11 @@
 	
 	ArrayList<NewsCountInfo> logs = new ArrayList<NewsCountInfo>();
 	HashMap<String, NewsCountInfo> logMap = new HashMap<String, NewsCountInfo>();
+	
+	/**
+	 * The count each blocked text had before its block, for unblockNewsExpression. Never saved.
+	 */
+	HashMap<String, Integer> blockedCounts = new HashMap<String, Integer>();
 	
 	static NewsCountMngr instance;
 	public static NewsCountMngr getInstance() {
@@ -50,7 +56,7 @@
 	}
 	
 	/**
-	 * Deletes the data file and its "_" companion, then empties both collections so they stay in
+	 * Deletes the data file and its "_" companion, then empties all collections so they stay in
 	 * step.
 	 */
 	public void logout(Context context) {
@@ -58,6 +64,7 @@
 		FileUtil.deleteFile(getFilename(context) + "_");
 		logs.clear();
 		logMap.clear();
+		blockedCounts.clear();
 	}
 	
 	public String getFilename(Context context) {
@@ -67,22 +74,14 @@
 	/**
 	 * A new text starts at defaultCount - 1 because this first call already counts as one showing.
 	 * With defaultCount 3, calls one to three return true (leaving counts 2, 1, 0) and the fourth
-	 * returns false. Beyond maxLogs entries the oldest texts are dropped from both collections,
+	 * returns false. Beyond maxLogs entries the oldest texts are dropped from all collections,
 	 * and a dropped text starts over.
 	 */
 	public boolean checkNewsExpression(String text) {
 		NewsCountInfo nci = logMap.get(text);
 		
 		if (nci == null) {
-			nci = new NewsCountInfo(text, defaultCount - 1);
-			
-			logs.add(nci);
-			logMap.put(text, nci);
-
-			while (logs.size() > maxLogs) {
-				nci = logs.remove(0);
-				logMap.remove(nci.getText());
-			}
+			addLog(text, defaultCount - 1);
 			
 			saveToFile();
 			
@@ -98,25 +97,63 @@
 	}
 
 	/**
-	 * A count of 0 makes every later checkNewsExpression for this text return false. An unseen
-	 * text is added with the same trimming as checkNewsExpression.
+	 * A count of 0 makes every later checkNewsExpression for this text return false, until
+	 * unblockNewsExpression undoes the block. An unseen text is added with the same trimming as
+	 * checkNewsExpression. A text already at 0 gets no new record, so blocking twice keeps the
+	 * first one and a used-up text stays used up.
 	 */
 	public void blockNewsExpression(String text) {
 		NewsCountInfo nci = logMap.get(text);
 		
 		if (nci == null) {
-			nci = new NewsCountInfo(text, 0);
-			
-			logs.add(nci);
-			logMap.put(text, nci);
-
-			while (logs.size() > maxLogs) {
-				nci = logs.remove(0);
-				logMap.remove(nci.getText());
-			}
+			addLog(text, 0);
+			blockedCounts.put(text, defaultCount);
 		} else {
+			if (nci.getCount() > 0)
+				blockedCounts.put(text, nci.getCount());
 			nci.setCount(0);
 		}
 		saveToFile();
 	}
+
+	/**
+	 * Gives a blocked text back the count it had before the block. A text that was unseen then
+	 * gets defaultCount, which allows as many showings as a new text has. Returns false and
+	 * changes nothing when there is no block to undo, which includes blocks made before the last
+	 * start of the app.
+	 */
+	public boolean unblockNewsExpression(String text) {
+		Integer count = blockedCounts.remove(text);
+		
+		if (count == null)
+			return false;
+		
+		logMap.get(text).setCount(count);
+		saveToFile();
+		return true;
+	}
+
+	/**
+	 * Tells whether unblockNewsExpression would undo a block for this text.
+	 */
+	public boolean canUnblockNewsExpression(String text) {
+		return blockedCounts.containsKey(text);
+	}
+
+	/**
+	 * Adds an unseen text and drops the oldest texts beyond maxLogs. A dropped text leaves
+	 * blockedCounts as well, so every text in there has an entry in logMap.
+	 */
+	void addLog(String text, int count) {
+		NewsCountInfo nci = new NewsCountInfo(text, count);
+		
+		logs.add(nci);
+		logMap.put(text, nci);
+
+		while (logs.size() > maxLogs) {
+			nci = logs.remove(0);
+			logMap.remove(nci.getText());
+			blockedCounts.remove(nci.getText());
+		}
+	}
 }
